The chat room screen loses track of its conversation. After a recreation, such as a rotation, the activity's room ID and trip ID are empty and the toolbar title is blank until something sets them again. If the open screen receives an intent for another room, it keeps showing the old one. Make the room, trip, title and choice of detail menu survive recreation. An intent for a different room should switch the open screen to that room, without the previous trip or title and with the detail menu that intent asks for. An intent with no room, or the same room, should change nothing.

The activity holds facts about the conversation on screen in plain fields and in the toolbar. `roomID` and `tripId` both start as empty strings, and the title exists only in the action bar. None of this is written to the saved instance state, so a new activity instance starts without it, even though the fragment manager brings the fragment back.

The room ID shows the cause most clearly. `onCreate` assigns `roomID` only inside the branch that runs when `findFragmentById` returns null. After a recreation the fragment has already been restored by `super.onCreate`, so that branch is skipped and `roomID` keeps its empty default. The existing comment there admits as much. The title has a similar problem, because `onCreate` always sets it to an empty string.

Take a launch with `EXTRA_ROOM_ID` set to "bk24000001", followed by `setToolbarTitle("Airport transfer")` and a rotation. Under the present lines the new instance has `roomID` equal to "" and a blank title, until other code sets them again. Under the new lines the saved bundle holds "bk24000001" and "Airport transfer", so `roomID` and the title are both back when `onCreate` finishes. A `tripId` assigned before the rotation comes back in the same way.

The second gap is an intent that reaches an instance which is already open. Android delivers it through `onNewIntent` and does not run `onCreate` again, yet `onCreate` is where the room is chosen and the fragment is added. With "bk24000001" open, an intent for "OPN_24000001" therefore leaves the old conversation in place. Whether this happens in practice depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which I still have to check in the manifest and at the places that build these intents. A standard launch simply creates a new instance and never reaches the new handler.

I treat both gaps as one piece of work, because both leave the activity's fields out of step with the conversation it should show. They also depend on each other. Once the screen can switch rooms, the intent that first launched it is no longer a reliable source for the current room, since a process restart can hand that first intent back. The saved room ID therefore has to take precedence over the extra, and the extra serves only when nothing has been saved.

A smaller fix would be to move the existing `getStringExtra` call out of the fragment branch. That would restore `roomID` after a simple rotation, but it would do nothing for `tripId` or the title, and it would give the wrong room after a switch followed by a process restart. Saving the values explicitly covers all of these cases with one mechanism, and `Bundle` is already imported.

The order of restoring matters. `super.onCreate` recreates the fragment, and the fragment probably fills in `tripId` and the title at some point in its own lifecycle. If I restored after `super.onCreate`, an old saved value could overwrite a newer one. I therefore restore first, so that any later assignment wins. The title cannot be applied that early because the action bar is not set up yet, so I keep it in a private `toolbarTitle` field and apply it where `onCreate` now sets the empty string. `setToolbarTitle` records the value in the same field, which also means that a title set before the action bar exists is no longer lost.

On a first launch the result must stay as it is now. With no bundle, `roomID` comes from the extra or falls back to the empty string, the title is blank, and `tripId` keeps whatever value it already has. The message list starts this activity with only `EXTRA_ROOM_ID`, so the detail menu has to stay on by default. I keep the default of true for `EXTRA_SHOW_TRIP_ICON` and the public names of the fields and extras.

The detail menu choice needs a field of its own. At present `onCreateOptionsMenu` reads `EXTRA_SHOW_TRIP_ICON` from the activity's intent, which has the same weakness as the room ID once a room has been switched and the process restarted. I read the extra once into `showTripIcon`, save it with the other values, and let the menu depend on that field. When reading it back I pass the intent's value as the default to `getBoolean`, because a bundle without that key would otherwise give false and hide the menu.

For a new intent I first compare room IDs. An intent without a room ID gives an empty string, and replacing a working conversation with an empty room would be worse than ignoring the intent. An intent for the room already on screen is ignored as well, because replacing the fragment would probably throw away the scroll position and any message being typed. In both cases the method returns before it touches any field, the menu or the stored intent.

For a different room, the trip ID has to be cleared along with the title. Otherwise the detail action could open the previous room's booking summary while the new conversation is on screen. An empty `tripId` already means that no trip is known, so the class needs no new state for this. After clearing, I take the menu choice from the new intent, call `invalidateOptionsMenu` so that the menu is built again, and replace the fragment in the same container with the same tag. I do not add the transaction to the back stack, so Back does not step through earlier rooms.

Calling `super.onNewIntent` first matters too. The activity may have been stopped with its state already saved, and the base implementation tells the fragment manager that this no longer holds, so an ordinary `commit` is safe afterwards. One remaining point to check is a late reply to the old fragment. If it still wrote to the activity after the switch, it could bring back the old trip. The fragment tests that its `activity` is a `ChatRoomActivity`, and that is probably enough, because a removed fragment has no activity.

Tests should launch with "bk24000001", set a trip and a title, recreate the activity and expect all three values back. They should also send an intent for "OPN_24000001" and expect the new `roomID`, an empty `tripId`, a blank title and a new fragment, with the menu hidden if the extra is false. After a further recreation `roomID` should still be "OPN_24000001". Two more cases should send the same room ID and no room ID, and expect the same fragment instance and unchanged fields.

@@ -1,12 +1,15 @@
 /*
  * Hosts the chat room screen: it sets up the toolbar, adds a ChatRoomFragment for the room ID
  * taken from the intent, and offers a detail menu action plus up and back navigation. The detail
- * action reads tripId, a public field this class never assigns, so it only opens a booking summary
- * once some other caller has filled it in. Up and back share the same rule: rebuild the parent
+ * action reads tripId, a public field this class only restores or clears, so it only opens a
+ * booking summary once some other caller has filled it in. The room ID, trip ID, title and choice
+ * of detail menu survive recreation, and a new intent for another room switches the open screen to
+ * that room. Up and back share the same rule: rebuild the parent
  * stack when needed, otherwise pop normally.
  */
 package asia.drivemate.android.screens.chatroom
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,14 +29,28 @@
      * Empty means no trip is known; an ID containing OPN_ has no summary screen.
      */
     var tripId: String = ""
+    /**
+     * Room on screen; empty when the launching intent named none.
+     */
     var roomID: String = ""
+
+    // Kept outside the action bar so that the title can be saved, and set before the bar exists.
+    private var toolbarTitle: String = ""
+    private var showTripIcon: Boolean = true
 
     companion object {
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         const val EXTRA_SHOW_TRIP_ICON = "EXTRA_SHOW_TRIP_ICON"
+
+        private const val STATE_ROOM_ID = "STATE_ROOM_ID"
+        private const val STATE_TRIP_ID = "STATE_TRIP_ID"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_SHOW_TRIP_ICON = "STATE_SHOW_TRIP_ICON"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because super.onCreate recreates the fragment, whose newer values must win.
+        restoreRoomState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_message)
@@ -41,25 +58,64 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
+        supportActionBar?.title = toolbarTitle
 
         // add fragment to view if not exist
         if (supportFragmentManager.findFragmentById(R.id.containerMessage) == null) {
-            // Read only when the fragment is first added, so after recreation roomID keeps its
-            // empty default.
-            roomID = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
             var fragment = ChatRoomFragment.newInstance(roomID)
             supportFragmentManager.beginTransaction().add(R.id.containerMessage, fragment, "javaClass").commit()
         }
     }
 
+    /**
+     * Saved values take precedence over the intent, which may still name an earlier room.
+     */
+    private fun restoreRoomState(savedInstanceState: Bundle?) {
+        roomID = savedInstanceState?.getString(STATE_ROOM_ID) ?: intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
+        tripId = savedInstanceState?.getString(STATE_TRIP_ID) ?: tripId
+        toolbarTitle = savedInstanceState?.getString(STATE_TITLE) ?: toolbarTitle
+
+        val showByIntent = intent.getBooleanExtra(EXTRA_SHOW_TRIP_ICON, true)
+        showTripIcon = savedInstanceState?.getBoolean(STATE_SHOW_TRIP_ICON, showByIntent) ?: showByIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomID)
+        outState.putString(STATE_TRIP_ID, tripId)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_SHOW_TRIP_ICON, showTripIcon)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newRoomID = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
+        // Without a room, or with the room on screen, the open conversation stays untouched.
+        if (newRoomID == "" || newRoomID == roomID) {
+            return
+        }
+
+        setIntent(intent)
+        roomID = newRoomID
+        // The trip and the title belong to the previous room.
+        tripId = ""
+        setToolbarTitle("")
+        showTripIcon = intent.getBooleanExtra(EXTRA_SHOW_TRIP_ICON, true)
+        invalidateOptionsMenu()
+
+        val fragment = ChatRoomFragment.newInstance(roomID)
+        supportFragmentManager.beginTransaction().replace(R.id.containerMessage, fragment, "javaClass").commit()
+    }
+
     fun setToolbarTitle(title: String) {
+        toolbarTitle = title
         supportActionBar?.title = title
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Defaults to true, so the detail menu appears unless the caller passes false.
-        if(intent.getBooleanExtra(EXTRA_SHOW_TRIP_ICON,true)) {
+        if(showTripIcon) {
             menuInflater.inflate(R.menu.menu_details, menu)
         }
         return true
